When a QoS batch is too large for memory, only part of the queue goes out, and the rest waits for a later call that may fall below the sending threshold. One sendAll call should upload every valid entry unless a batch fails, so reports aren't delayed.

Today sendPending hands validEntries to sendWithRetry once, and on success adds whatever that list then holds to toRemove. The list is read again after the send because building the payload probably shrinks it in place when memory runs out, keeping the leading half. Removal is therefore correct, since only what was sent is deleted. But nothing goes back for the entries that fell out of the list. They stay stored until another call, and because nothing is sent below the threshold, a small remainder can sit there until enough new entries arrive.

I want sendPending to carry on from where the accepted batch ended. Each pass copies the unsent tail of validEntries into a fresh list and sends that copy, so any shrinking affects the copy and validEntries keeps the full order. The size of the copy after a successful send says how far to advance. Sending the remainder from inside the payload building would be worse, because that step should not know about acceptance or removal.

Take 50 valid entries where memory only allows 25 at a time. Under the present lines, 25 are sent and removed and 25 remain. With the loop, sent goes from 0 to 25 to 50 and all 50 are removed. If the second batch fails instead, the loop stops, the first 25 are removed and the other 25 stay for later. With 10 entries that fit at once there is a single pass and the same result as now, and with no valid entries nothing is posted.

The loop ends only if an accepted batch is never empty. I expect halving to stop at one entry, but that is worth checking. A call can now post several batches and, if each has its own retries, block for longer; DataReportHelper calls sendAll without using any result, so it still compiles as it is. Removal still happens once at the end, so a process killed between batches could resend accepted entries. The comments that speak of a single batch need to follow. A test should pin down the shrunken batch, a failure on the second batch, and the ordinary single pass.

@@ -1,5 +1,6 @@
 /*
- * Uploads queued QoS entries as one batch. sendAll reads every entry from the log store and, when
+ * Uploads queued QoS entries in batches, each with its own retries. sendAll reads every entry from
+ * the log store and, when
  * DataReportHelper.shouldSend accepts the count, drops empty ones and posts the rest with up to
  * three retries. Each attempt wraps the entries with app and user fields, gzips the JSON, encrypts
  * it with DES using a key from online config, and posts it as an octet stream. Entries are deleted
@@ -304,7 +305,8 @@
   /**
    * Below the threshold nothing is sent or removed, not even empty entries. Entries with no JSON
    * fields, such as unparseable ones stored as empty objects, are removed without being sent. The
-   * others are removed only when the whole batch is accepted.
+   * others go out in as many batches as memory requires, stopping at the first one that fails, and
+   * are removed only when their own batch is accepted.
    */
   private void sendPending() throws Exception {
     // get the entries if there are enough, otherwise bail
@@ -330,11 +332,18 @@
       }
     }
 
-    if (validEntries.size() > 0
-        && sendWithRetry(validEntries, 0)) {
+    // a batch may be cut to its first entries while sending, so continue with the ones left out
+    int sent = 0;
+    while (sent < validEntries.size()) {
+      ArrayList<QosLogStore.LogEntry> batch = new ArrayList<QosLogStore.LogEntry>(
+          validEntries.subList(sent, validEntries.size()));
+      if (!sendWithRetry(batch, 0)) {
+        break;
+      }
       LogUtil.d(TAG, String.format("send [%s] data item(s)",
-          String.valueOf(validEntries.size())));
-      toRemove.addAll(validEntries);
+          String.valueOf(batch.size())));
+      toRemove.addAll(batch);
+      sent += batch.size();
     }
 
     if (!toRemove.isEmpty()) {
